When an agreement document fails to load, the protocol screen reports it only with a short toast. Once the toast fades, nothing outside the card says what went wrong, and the only way to try again is to leave the screen and come back.

Keep the error message on the page, above the card, for as long as the state holds it, with a button that loads the same document again. The button must not respond while a load is running. If the message is blank, show a general failure text there instead. Keep the toast, and leave the page unchanged when there is no error.

The screen asks for its document in one place, `LaunchedEffect(type) { model.load(type) }`. That effect runs when the screen enters composition and again only when `type` changes. For a given agreement, the screen therefore makes one load request per visit, whatever the result is.

An error in the state leads to a toast, shown from an effect keyed on `uiState.errorMsg`. A toast disappears by itself after a moment. In the column, the `Spacer` under the title bar is followed directly by the `Card`, so this layout has no place where the failure stays readable and no control that asks for another attempt. The card content may react to an error in some way, but I cannot rely on that from here.

Take `type` 1 and a load that ends with `errorMsg` set to "网络异常" and `loading` false. Today the toast shows that text and fades, and the effect key is still 1, so nothing calls `load` again. A reader whose connection returns a few seconds later has to leave the screen and open it again. That is awkward for a page whose only job is to show one document.

Two things are needed: a message that lasts as long as the error does, and a way to repeat the load. For the first, I place a banner between the title bar gap and the card, shown whenever `uiState.errorMsg` is not null. It carries the message and a "重新加载" button. Because it reads the same state as the toast, it needs no new field in the view model and disappears when the message does.

I considered replacing the card body with a full error page. That would hide whatever `ProtocolScreenCardContent` still draws, and the view model may well keep earlier text after a failure. A banner above the card avoids having to know this. The `Card` uses `fillMaxSize`, so in the column it takes the height that is left and simply becomes shorter while the banner is present.

For the repeat, the obvious option is to call `model.load(type)` directly from the click handler. The present call sits inside a `LaunchedEffect`, which is a coroutine, and a click handler is not one. Whether `load` needs a coroutine depends on its declaration, so I prefer to keep the call where it already works. I add a `retryCount` held with `remember` and make it the second key of the effect. A tap increments the counter, the key changes, and the same effect runs again.

With the example above, the first composition has the keys 1 and 0 and calls `load(1)` once, exactly as today. After the failure the banner shows "网络异常" beside the button. A tap moves `retryCount` from 0 to 1, the keys become 1 and 1, and `load(1)` runs a second time. A change of `type` from 1 to 2 still restarts the effect on its own, so the counter does not have to be reset when the document changes.

The button should not start a second request while one is in progress. The loading overlay is mainly a visual layer, and I do not want to depend on it to stop touches, so the banner receives `!uiState.loading` as its enabled flag. If the view model clears the message when it starts a load, the banner disappears during the retry anyway. If it keeps the message, the banner stays in place with a disabled button, which is also sensible.

A blank message deserves attention, because a non-null `errorMsg` of "" would otherwise produce a coloured strip with a button and no explanation. The banner therefore falls back to "内容加载失败，请重试" through `ifBlank`. A null message takes the other path: the `let` block does not run, neither the banner nor its `Spacer` is emitted, and the layout is the one we have now. A long message wraps inside its weighted `Text`, so it cannot push the button off the row.

I leave the toast effect alone. It is keyed on the message, so a retry that fails with the same text may or may not toast again, depending on whether a composition sees a different value in between. Adding `retryCount` to its keys would be worse, because a tap could immediately toast the old message before the new load has reported anything. The banner makes this unimportant, since it shows the current error regardless of how often the toast appears.

Two assumptions about the view model still have to be checked. `load` should clear `errorMsg` when it starts or succeeds, otherwise the banner would remain above a document that has loaded. It should also accept a repeated call with the same `type` rather than skip it as already done. Both are probably true, since reporting an error through nullable state usually goes with resetting it, but the feature rests on them. The header comment also needs to change, because it says that `load` is called when `type` changes and that errors appear only as a toast.

A Compose test with a controllable view model should pin down the visible behaviour. With a null message there is no "重新加载" button and `load` has been called once. With "网络异常" and `loading` false, the text and an enabled button are present, and one tap produces a second call with the same `type`. With the same message and `loading` true, the button is disabled. With an empty message, the general failure text appears. When the state returns to a null message, the banner should be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement document chosen by an integer type, with a title bar, a white content card
- * and a loading overlay. When type changes, the view model's load is called, and the screen then
- * draws whatever model.uiState holds each time it composes. That state supplies the title, the
- * card body (drawn by ProtocolScreenCardContent), the loading flag and any error message. Errors
- * appear as a short toast.
+ * and a loading overlay. When type changes or the reader taps retry, the view model's load is
+ * called, and the screen then draws whatever model.uiState holds each time it composes. That state
+ * supplies the title, the card body (drawn by ProtocolScreenCardContent), the loading flag and any
+ * error message. Errors appear as a short toast and also stay in a banner above the card, next to a
+ * retry button, for as long as the state holds the message.
  */
 package com.GarvoZa.xunhuoapp.auth
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,8 +64,12 @@
     // Captured during composition so the error effect below has a Context for the toast.
     val context = LocalContext.current
 
-    // 进入时加载
-    LaunchedEffect(type) { model.load(type) }
+    // Counts taps on the retry button. It is a key of the load effect below, so each tap runs the
+    // effect again for the same type.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // 进入时加载，点击重试时重新加载
+    LaunchedEffect(type, retryCount) { model.load(type) }
 
     // 错误提示
     LaunchedEffect(uiState.errorMsg) {
@@ -115,6 +127,17 @@
                 // Gap between the title bar and the card.
                 Spacer(Modifier.height(12.dp))
 
+                // 加载失败提示 + 重试
+                uiState.errorMsg?.let { msg ->
+                    ProtocolErrorBanner(
+                        message = msg,
+                        // No second request while one is still running.
+                        retryEnabled = !uiState.loading,
+                        onRetry = { retryCount++ }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+
                 // 卡片内容区域
                 Card(
                     modifier = Modifier.fillMaxSize(),
@@ -143,3 +166,38 @@
         }
     }
 }
+
+// 加载失败横幅：左侧错误信息，右侧重试按钮
+@Composable
+private fun ProtocolErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF1F0), RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the button, so a long message wraps instead of pushing it out.
+        Text(
+            text = message.ifBlank { "内容加载失败，请重试" },
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF111111),
+            fontSize = 14.sp
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF3FC5BE))
+        ) {
+            Text(
+                text = "重新加载",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
